On the checkout screen, the only thing a user can do with an invoice's payment link is open it on their own phone through the pay button. Someone who wants a relative or colleague to settle the bill has no way to pass it on. Holding the pay button should offer the link to other apps as a short plain-text message that identifies the car, the invoice, what is being paid for and the amount. This should work for both kinds of invoice. An ordinary tap must keep working as it does now, and nothing should be offered when an invoice has no link.

The fragment fills the checkout screen from an optional car and from one of two invoice arguments, `invoice` and `invoiceAdd`. Each invoice block ends by writing the text of `payButton` and attaching a click listener. That listener puts the invoice's `paymentLink` into a `Bundle` under `weburl` and navigates to `paymentWebFragment`. The link goes nowhere else, so the person holding the phone is the only one who can pay.

Paying for a car service on someone else's behalf is an ordinary situation, and everything it needs is already in this fragment: the link, the invoice number, the description, the amount and the car. What is missing is a way to hand them over. Android's share sheet fits well, because the user picks the messaging or mail app and the fragment needs no permission and no knowledge of which apps are installed.

The gesture needs some thought. A separate share button would be easier to discover, but it would need a new view in the layout and probably a translated label, both of which live outside this class. A long press on `payButton` needs neither, and it sits on the control that already represents the payment link. The cost is that the gesture is less obvious, which I accept for a first version. A visible button can later call the same code.

The two blocks currently repeat the same button code with a different invoice object. If I added a long-press listener to each, the message format would exist twice and could drift apart. I therefore move the button text and both listeners into one private function, `bindPayButton`, and each block calls it with its own values. The function takes plain strings rather than an invoice, because `OInvoiceDetails` and `AdditionalInvoiceDetails` are separate types and I do not want to assume a common supertype.

The tap has to stay exactly as it is. Inside `bindPayButton` the click listener still puts the link under `weburl` and still navigates to `R.id.paymentWebFragment`. The button text is still the `pay` string, a space, the formatted amount, a space and the `kwd` string. The caller now joins the last two, and the function puts the `pay` string in front.

When both arguments are present, the additional invoice wins because it is handled last. A long-press listener must follow the same rule, otherwise the button could open one invoice and share the other. For that reason `bindPayButton` always sets both listeners, even when the link is missing. If it attached the long press only when a link exists, an `invoice` with a link followed by an `invoiceAdd` without one would leave the first invoice's share action on the button.

The missing link is therefore checked inside the long-press listener. If `paymentLink` is null or blank, the listener returns false. Android then treats the gesture as not handled, and lifting the finger performs the normal click, which is what holding the button does today. If there is a link, the listener opens the share sheet and returns true, so the release does not also navigate to the payment page.

The message is built from lines: car, invoice reference, description, the pay text and finally the link. I put the link on its own line so that messaging apps recognise it easily and so that it does not get mixed into right-to-left text. Null or blank lines are dropped, which means a checkout opened without a car gives a shorter message rather than one with a gap at the top.

Null values need care, because string templates turn them into the word "null". The first block shows its description through `checkOutDescription.toString()`, which would print that word for a null value. For the message I pass `checkOutDescription?.toString()`, so a missing description stays null and its line disappears. What the screen displays for that field is not part of this work, so I leave it alone. The car name is treated the same way: `describeCar` skips a null title or year before joining them.

The invoice reference on screen and the one in the message should be the same string. In both blocks I keep the value that goes into `invoiceNumber` in a local called `invoiceReference` and use it twice. The two blocks handle the date differently: the first falls back to empty text, while the second uses `!!` on `invoiceDate`. I keep both expressions as they are, so neither the displayed text nor the exception for a null date changes. The reference also serves as the subject, which mail apps can use.

As an example, take an `invoice` with id 123, amount 8, the description "Full inspection", a payment link, and a car titled "Sedan" from 2019. Under the present lines, holding `payButton` and letting go simply opens the payment page, because only a click listener exists. Under the new lines it opens the share sheet with five lines: "Sedan 2019", the invoice label with 123 and the formatted date, "Full inspection", the pay text with the formatted 8, and the link. A short tap still goes to the payment page.

For a second example, take an `invoiceAdd` whose `paymentLink` is null and no car. Today a tap navigates with a null `weburl`, and so does a long hold. Afterwards both still do, because the long-press listener returns false and the click follows. No share sheet appears, so the user never sends a message that asks for payment without saying where to pay.

Lifecycle is not a concern here. The listeners capture strings and never read `binding`, so they do not depend on the getter that throws once the view is gone. Opening the chooser goes through the fragment's own `startActivity`, and passing null as the chooser title leaves the heading to the system, so no new translated string is needed. The file's opening comment describes what the pay button does, so it has to mention the long press as well.

Tests should pin down the button's behaviour for each invoice type. A tap must navigate with the unchanged `weburl`, and a long press must start a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, with the link as the last line of the message. It is also worth covering a missing car, a null description and a blank link. The most valuable case passes both arguments with different links and checks that the tap and the long press both use the one from `invoiceAdd`.

@@ -5,11 +5,14 @@
  * bill rows, hiding each optional service row whose flag is off and hiding the discount rows when
  * there is no discount. Both invoice blocks write the same views, so if both arguments are present
  * the additional invoice, handled last, wins. The pay button passes the invoice's payment link as
- * "weburl" to paymentWebFragment.
+ * "weburl" to paymentWebFragment. A long press on the same button opens the system share sheet
+ * with a short text about the car, the invoice and the amount, followed by the payment link, so
+ * that somebody else can pay. Without a payment link the long press acts as a normal tap.
  */
 package com.prirevel.consumerapp.presentation.ui.dashboard.selling
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,9 @@
         }
 
         val car = arguments?.getParcelable<OCarObject>("car")
+        // Used only in the shared message; it stays null when no car was passed, and the message
+        // then starts with the invoice.
+        val carName = car?.let { describeCar(it) }
         if (car != null) {
             // The picture is requested even when it is missing, and the whole container is then
             // hidden if the URL is null or empty.
@@ -93,8 +99,10 @@
         if (invoiceDetails != null) {
             // Reads as the invoice label, the id, a dash and the formatted date; a missing date is
             // passed to the formatter as empty text.
-            binding.invoiceNumber.text =
+            // The same text identifies the invoice in the shared message.
+            val invoiceReference =
                 "${getString(R.string.invoice_no)} ${invoiceDetails.invoiceID} - ${DateUtils.formatDateTime(invoiceDetails.invoiceDate ?: "")}"
+            binding.invoiceNumber.text = invoiceReference
             binding.checkoutDescription.text = invoiceDetails.checkOutDescription.toString()
             binding.paymentTitle.text = invoiceDetails.paymentTitle
             binding.inspectionAmount.text =
@@ -142,19 +150,16 @@
                 "${DateUtils.formatAmount(invoiceDetails.amount)} ${getString(R.string.kwd)}"
             binding.finalAmount.text =
                 "${DateUtils.formatAmount(invoiceDetails.amount)} ${getString(R.string.kwd)}"
-            binding.payButton.text =
-                "${getString(R.string.pay)} ${DateUtils.formatAmount(invoiceDetails.amount)} ${
-                    getString(R.string.kwd)
-                }"
-            // The listener captures this invoice's paymentLink; if invoiceAdd is also present, its
-            // listener replaces this one.
-            binding.payButton.setOnClickListener {
-                val args = Bundle()
-                args.putString("weburl", invoiceDetails.paymentLink)
-                findNavController().navigateTo(
-                    R.id.paymentWebFragment, args
-                )
-            }
+            // The listeners capture this invoice's paymentLink; if invoiceAdd is also present, its
+            // call replaces the button text and both listeners.
+            bindPayButton(
+                carName = carName,
+                invoiceReference = invoiceReference,
+                description = invoiceDetails.checkOutDescription?.toString(),
+                amountText =
+                    "${DateUtils.formatAmount(invoiceDetails.amount)} ${getString(R.string.kwd)}",
+                paymentLink = invoiceDetails.paymentLink
+            )
         }
         val invoiceDetailsAdd =
             arguments?.getParcelable<AdditionalInvoiceDetails>("invoiceAdd")
@@ -162,8 +167,9 @@
 
             // invoiceDate is required here: the !! throws NullPointerException when it is null,
             // unlike the first block, which falls back to empty text.
-            binding.invoiceNumber.text =
+            val invoiceReference =
                 getString(R.string.invoice_no) + " " + invoiceDetailsAdd.invoiceID + " - " + DateUtils.formatDateTime(invoiceDetailsAdd.invoiceDate!!)
+            binding.invoiceNumber.text = invoiceReference
             binding.checkoutDescription.text = invoiceDetailsAdd.checkOutDescription
             binding.paymentTitleBillSummary.text = invoiceDetailsAdd.paymentTitleBillSummary
             // Unlike the first invoice, the inspection row here depends on a positive amount, and
@@ -210,17 +216,77 @@
                 "${DateUtils.formatAmount(invoiceDetailsAdd.amount)} ${getString(R.string.kwd)}"
             binding.finalAmount.text =
                 "${DateUtils.formatAmount(invoiceDetailsAdd.amount)} ${getString(R.string.kwd)}"
-            binding.payButton.text =
-                "${getString(R.string.pay)} ${DateUtils.formatAmount(invoiceDetailsAdd.amount)} ${
-                    getString(R.string.kwd)
-                }"
-            binding.payButton.setOnClickListener {
-                val args = Bundle()
-                args.putString("weburl", invoiceDetailsAdd.paymentLink)
-                findNavController().navigateTo(
-                    R.id.paymentWebFragment, args
+            bindPayButton(
+                carName = carName,
+                invoiceReference = invoiceReference,
+                description = invoiceDetailsAdd.checkOutDescription?.toString(),
+                amountText =
+                    "${DateUtils.formatAmount(invoiceDetailsAdd.amount)} ${getString(R.string.kwd)}",
+                paymentLink = invoiceDetailsAdd.paymentLink
+            )
+        }
+    }
+
+    /**
+     * Sets the text of the pay button and its two gestures: a tap opens the payment page in the
+     * app, and a long press offers the payment link to other apps. Both listeners are set on every
+     * call, so that a second invoice leaves nothing of the first one on the button.
+     */
+    private fun bindPayButton(
+        carName: String?,
+        invoiceReference: String,
+        description: String?,
+        amountText: String,
+        paymentLink: String?
+    ) {
+        val payText = "${getString(R.string.pay)} $amountText"
+        binding.payButton.text = payText
+        binding.payButton.setOnClickListener {
+            val args = Bundle()
+            args.putString("weburl", paymentLink)
+            findNavController().navigateTo(
+                R.id.paymentWebFragment, args
+            )
+        }
+        binding.payButton.setOnLongClickListener {
+            if (paymentLink.isNullOrBlank()) {
+                // Not handled, so releasing the button counts as a normal tap.
+                false
+            } else {
+                val message = buildShareMessage(
+                    listOf(carName, invoiceReference, description, payText),
+                    paymentLink
                 )
-            }
-        }
+                openShareSheet(invoiceReference, message)
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the title and the year of the car, leaving out whichever of them is missing.
+     */
+    private fun describeCar(car: OCarObject): String =
+        listOfNotNull<Any>(car.titleWithoutYear, car.year).joinToString(" ")
+
+    /**
+     * Puts each detail on its own line and skips the missing or blank ones. The link always comes
+     * last on a line of its own, so that the receiving app can recognise it.
+     */
+    private fun buildShareMessage(details: List<String?>, paymentLink: String): String {
+        val lines = details.filterNotNull().filter { it.isNotBlank() }
+        return (lines + paymentLink).joinToString("\n")
+    }
+
+    /**
+     * Lets the user choose the app that receives the message. The subject is meant for mail apps;
+     * the chooser has no title of its own, so the system shows its default heading.
+     */
+    private fun openShareSheet(subject: String, message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
